ListenerSet's flushEvents and release are harder to follow than they need to be. flushEvents mixes three jobs in one body: posting the front-of-queue flush message, moving pending tasks across, and draining them in order. release buries the per-holder finishing logic inside a hand-written iterator loop. The `clock` field is also declared among the methods instead of with the other fields. I want these methods to read as the steps they perform, with every behaviour unchanged. The re-entrancy rules in particular must stay easy to check, because a mistake there would reorder or duplicate events.

Today flushEvents does everything in one run of statements. It checks the thread and returns early when flushingEvents is empty. It then reaches through `this.handler` into the wrapped `Handler`, asks whether a message with what 0 is pending, and if not, obtains a `MessageWrapper`, pulls out its `Message`, null-checks it with getClass, sends it to the front of the queue and recycles the wrapper. After that it decides whether an outer flush is already running, moves flushingEvents into queuedEvents, and finally drains queuedEvents with the peek-run-remove loop. The message-posting part takes up more lines than the dispatch logic it sits in front of, and it uses two locals, `handlerWrapper` and `handler`, whose only job is that one send.

The part that really matters for correctness is the re-entrancy rule. A task that is running stays at the head of queuedEvents until it finishes, so a nested sendEvent from inside a listener sees a non-empty queue. That sets `alreadyFlushing`, and the nested call returns after appending. As the code stands, a reader has to pick that rule out from between the handler plumbing and the loop. I want flushEvents to show only the decision: post the flush message if needed, note whether a drain is already under way, move the tasks, and drain unless someone further up the stack is already doing it.

So I pull the posting into a private helper that keeps the exact sequence. It checks `hasMessages(0)` on the wrapped handler, obtains message 0 from the wrapper, null-checks the `Message`, calls `sendMessageAtFrontOfQueue` and recycles the wrapper. I keep the local `Handler` variable inside the helper, so the send is written the same way and the `Handler` import still has a use. The comment about not piling up messages moves onto the helper, since it describes the helper's guard and not flushEvents itself.

The drain loop also goes into its own private helper, and I keep peek-then-remove exactly as it is. That order is what keeps the queue non-empty while a task runs. If I switched to pollFirst, the nested-flush check would see an empty queue in the middle of a task. The nested sendEvent would then start its own drain and run the new event recursively, before the current one finishes. That is the very ordering this class exists to prevent. The comment explaining why we peek before removing moves along with the loop.

I considered folding the `alreadyFlushing` check into the drain helper as well. I leave it in flushEvents on purpose. The check has to read queuedEvents before the addAll, and moving it away would split "read the state, then mutate it" across two methods. Keeping it inline, next to its comment, keeps that ordering visible where it matters.

release has a similar problem on a smaller scale. It builds an explicit `Iterator<ValueHolder>`. Inside the loop it re-reads `this.iterationFinishedEvent` into a local on every pass, marks the holder released, and fires the callback if `needsIterationFinishedEvent` is set, clearing the flag first. I replace the iterator with a for-each over `this.listeners` and move the per-holder work into a private helper that takes the `ValueHolder`. The helper marks it released and, if it still needs the callback, clears the flag and invokes `iterationFinishedEvent` with `valueHolder.value` and `valueHolder.listeners.build()`. The comment about clearing the flag first goes with it. Once the explicit iterator is gone, the `java.util.Iterator` import has no use left, so it goes too.

The for-each over a `CopyOnWriteArraySet<ValueHolder>` uses the same snapshot iterator that `iterator()` returned before, so iteration is still unaffected by a concurrent add. The element type is already `ValueHolder`, so no cast appears. The `listeners.clear()` after the loop stays where it is, after every holder has been finished. The `released` flag is still set under `lock` before the loop, so add still cannot slip a new holder in once release has started.

The third wrinkle is `public final MediaFactoryConfig clock;`. It is declared between sendEvent and verifyCurrentThread, while every other field sits at the top of the class. I move it up next to `iterationFinishedEvent` with a short comment saying the handler is created from it. It stays public final with the same name and type, and the constructor still assigns it on the same line. Where a field is declared makes no difference to how it is initialised, so nothing outside can notice the move.

I do not touch the public surface. The field names `queuedEvents` and `flushingEvents` are confusing: the "flushing" deque actually holds tasks that are not yet being flushed. But they are public and other code probably reads them, so renaming is not safe here. The class comment and the field comments already describe their roles correctly, and nothing I change makes those comments false. add, queueEvent, sendEvent and verifyCurrentThread stay as they are.

Here is a concrete case to check the flush path. Call sendEvent(3, e) from the looper thread with both deques empty and no pending message. Today queueEvent appends one task to flushingEvents. flushEvents sees it is non-empty, finds no message 0 and posts one at the front of the queue. `alreadyFlushing` is false, so it moves the task and runs it, and queuedEvents ends up empty. Under the new code the posting helper does the same post and the drain helper runs the same single task. The observable sequence is one front-of-queue message plus one dispatch, in that order.

Now the nested case. Suppose the listener for that event calls sendEvent(5, f) while the first task is running. Today the first task is still at the head of queuedEvents because it was peeked, not removed. The nested flushEvents sees message 0 already pending and skips the post. It computes `alreadyFlushing` as true, appends f's task and returns. When the outer task finishes, the outer loop removes it and runs f's task. Under the new code the nested call goes through the same helper, which sees the pending message and does nothing. It then computes the same flag inline and returns before reaching the drain helper. The outer drain helper, still looping, picks up f's task. Events 3 and 5 still run one after the other, not one inside the other.

For release, take two holders where only the second has `needsIterationFinishedEvent` set. Today the loop marks both released and invokes the callback once, for the second holder, after clearing its flag; then the set is cleared. With the helper, each holder gets the same treatment in iteration order, and the callback fires exactly once, with the same value and the same built flags. If release were somehow reached twice, the set would already be empty the second time, exactly as before.

Tests should pin down the behaviours that matter. A nested sendEvent must dispatch after the outer event rather than during it, and only one flush message with what 0 may be posted however many times flushEvents runs before the handler gets to it. release must invoke the iteration-finished callback once per holder that needs it and never for one that does not. A listener added after release must be ignored.

Altogether this touches the imports, the field block, the body of flushEvents with its two new helpers, the body of release with its new helper, and the old clock declaration. Every piece of it keeps the existing order of operations and only gives each step a name.

@@ -13,7 +13,6 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerSet<T> {
@@ -32,6 +31,10 @@
     public final ArrayDeque<Runnable> flushingEvents;
     public final HandlerWrapper handler;
     public final IterationFinishedEvent iterationFinishedEvent;
+    /**
+     * Config the handler is created from.
+     */
+    public final MediaFactoryConfig clock;
 
     /**
      * Only ever set to true, so the thread check always runs.
@@ -77,17 +80,7 @@
         if (this.flushingEvents.isEmpty()) {
             return;
         }
-        HandlerWrapper handlerWrapper = this.handler;
-        // Posts a message with what 0 at the front of the handler queue unless one is already
-        // pending, so repeated flushes do not pile up messages.
-        if (!handlerWrapper.handler.hasMessages(0)) {
-            MessageWrapper frontMessage = handlerWrapper.obtainMessage(0);
-            Handler handler = handlerWrapper.handler;
-            Message message = frontMessage.message;
-            message.getClass();
-            handler.sendMessageAtFrontOfQueue(message);
-            frontMessage.recycle();
-        }
+        postFlushMessageIfAbsent();
         // If queuedEvents already held tasks, an outer flushEvents call is draining it and will
         // also run the tasks appended here.
         boolean alreadyFlushing = !this.queuedEvents.isEmpty();
@@ -96,6 +89,30 @@
         if (alreadyFlushing) {
             return;
         }
+        drainQueuedEvents();
+    }
+
+    /**
+     * Posts a message with what 0 at the front of the handler queue unless one is already
+     * pending, so repeated flushes do not pile up messages.
+     */
+    private void postFlushMessageIfAbsent() {
+        HandlerWrapper handlerWrapper = this.handler;
+        if (handlerWrapper.handler.hasMessages(0)) {
+            return;
+        }
+        MessageWrapper frontMessage = handlerWrapper.obtainMessage(0);
+        Handler handler = handlerWrapper.handler;
+        Message message = frontMessage.message;
+        message.getClass();
+        handler.sendMessageAtFrontOfQueue(message);
+        frontMessage.recycle();
+    }
+
+    /**
+     * Runs queued tasks in order until none are left, including tasks appended by nested flushes.
+     */
+    private void drainQueuedEvents() {
         while (!this.queuedEvents.isEmpty()) {
             // Peek before remove, so the running task stays queued and a nested flush sees the
             // queue as busy.
@@ -116,18 +133,22 @@
         synchronized (this.lock) {
             this.released = true;
         }
-        Iterator<ValueHolder> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            IterationFinishedEvent finishedEvent = this.iterationFinishedEvent;
-            ValueHolder valueHolder = it.next();
-            valueHolder.released = true;
-            // The flag is cleared before the callback, so each holder gets it at most once.
-            if (valueHolder.needsIterationFinishedEvent) {
-                valueHolder.needsIterationFinishedEvent = false;
-                finishedEvent.invoke(valueHolder.value, valueHolder.listeners.build());
-            }
+        for (ValueHolder valueHolder : this.listeners) {
+            releaseHolder(valueHolder);
         }
         this.listeners.clear();
+    }
+
+    /**
+     * Marks one holder released and fires the iteration-finished callback if it still needs it.
+     */
+    private void releaseHolder(ValueHolder valueHolder) {
+        valueHolder.released = true;
+        // The flag is cleared before the callback, so each holder gets it at most once.
+        if (valueHolder.needsIterationFinishedEvent) {
+            valueHolder.needsIterationFinishedEvent = false;
+            this.iterationFinishedEvent.invoke(valueHolder.value, valueHolder.listeners.build());
+        }
     }
 
     public final void sendEvent(int eventFlag, ListenerEvent event) {
@@ -137,8 +158,6 @@
         flushEvents();
     }
 
-    public final MediaFactoryConfig clock;
-
     public final void verifyCurrentThread() {
         if (!this.enabled) {
             return;
